The delete screen for the IP history does not always list what the history file holds. On the first run the screen creates the file with the default "192.168.1.1:8080" entry but shows an empty list, so that entry can only be deleted after reopening. After the last entry is deleted, or when the file contains an empty entry between two commas, the list shows a blank row that deletes nothing useful. The file is also read back with a different encoding from the one used to write it, and the read is not guaranteed to be complete. The list should match the file's real entries every time.

Today onCreate reads the history file in one step. It sizes a byte array from fis.available(), calls fis.read(data) once and builds IpHistory_str with new String(data). It then splits that text on commas and adds every piece that is not "about:blank" to IpList. If the file does not exist, the FileNotFoundException branch writes "192.168.1.1:8080" into a new file and does nothing more. Both writers in this class wrap the stream in an OutputStreamWriter with "UTF-8".

I see three ways the list can differ from the file, and they all come from how the file text is turned into rows.

The first is the missing-file branch. It writes the default entry, but IpHistory_str stays "" and IpList stays empty. The user opens the delete screen on a fresh install and sees nothing, even though the file now holds an entry. Tapping is impossible because there is no row. Reopening the screen then shows the entry. The fix is for that branch to treat the text it just wrote as the current history: set IpHistory_str to it and fill the list from it. That keeps the field and the file in step, so a tap on that row right away rebuilds the file from the correct text. I also want the literal written once, so I move it into a DEFAULT_IP_HISTORY constant that both the write and the field assignment use. The bytes written stay the same.

The second is blank entries. In Java, "".split(",") returns an array with one empty string, and that string is not "about:blank", so it becomes a row. An empty file is exactly what the tap handler leaves behind after the only remaining entry is deleted. For a file holding "a:1", tapping "a:1" writes "", and the next visit shows one blank row. A file like "a:1,,b:2" gives the rows "a:1", "" and "b:2". Tapping "a:1" then writes ",b:2,", so the empty piece is kept and shows up again next time. Trailing empties are not a problem, because split drops them: "a:1," gives only "a:1". Leading and middle empties do survive.

The third is the read itself. available() only estimates how many bytes can be read without blocking, and a single read() may return fewer bytes than the array holds. The return value is ignored, so the tail of the array could stay zeroed and end up in the text. new String(data) also decodes with the platform default charset, while the writers encode with UTF-8. Host and port strings are usually ASCII, so the mismatch rarely shows. Still, the class should not depend on the default matching what it wrote.

For the read, I replace the inline code with a small readIpHistory method. It loops over fis.read into a ByteArrayOutputStream until the stream reports -1, decodes the collected bytes with "UTF-8", and closes the stream in a finally block. That close happens even if a read throws, which the current code does not guarantee. The method declares IOException. openFileInput's FileNotFoundException is a subclass of that, so it still reaches the existing catch(FileNotFoundException e) branch, and everything else still falls into the Toast branch as before. This needs imports for ByteArrayOutputStream and IOException.

Filling the list moves into showIpHistory, which skips both empty pieces and "about:blank". I use a helper rather than repeating the loop because the missing-file branch now needs the same filtering. Two copies of the rule would drift apart. This way the list is built by the same code whether the text came from the file or was just written.

On the writing side, the tap handler's rebuild loop also drops empty pieces: an entry is kept only when it is non-empty and not equal to the tapped text. Without that, the list would hide the blank but each deletion would write it back, and the file would keep carrying the leftover comma. The stored format is unchanged: comma-separated entries, each followed by a comma. Only empty entries are no longer written back. The two examples in the existing comment still hold. "a:1,b:2,a:1" with "a:1" tapped leaves "b:2,", and "a:1,b:2" with "b:2" tapped leaves "a:1,". I add a third, "a:1,,b:2" with "a:1" tapped, which now leaves "b:2," instead of ",b:2,". I also update the comment above the loop and the javadoc on IpHistory_str. The about:blank statement there stays true, because "about:blank" pieces are non-empty and still kept in the file.

I considered trimming whitespace around entries as well. Nothing in this code writes spaces, though, and trimming would change which entry matches a tap. I also considered stopping the screen from closing when the write fails. That is about error reporting rather than about the list matching the file, so I leave the catch-and-finish flow as it is.

Another option was to drop the raw copy and rebuild the file from the adapter's rows. That would lose the "about:blank" entries, which the field's comment deliberately keeps in the file. IpHistoryActivity probably relies on them in some way, so rebuilding from IpHistory_str remains the right source.

The result stays RESULT_CANCELED, the screen still finishes after one deletion, and the file name and MODE_PRIVATE overwrite are untouched. The one difference a caller notices is that a freshly created history now shows its default row at once. A Robolectric setup() with no file will find one item, "192.168.1.1:8080", in the list instead of none.

A test should cover four cases. First, a missing file yields exactly that single row, and a click on it leaves an empty file. Second, an empty file yields no rows. Third, "a:1,,b:2" shows two rows, and clicking "a:1" leaves "b:2,". Fourth, a file written with non-ASCII UTF-8 text reads back unchanged.

@@ -21,15 +21,18 @@
 import android.widget.Toast;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 public class IpHistory_DeleteActivity extends Activity {
 
 	private static final String TAG = "IpHistoryDeleteActivity";
     private static final boolean D = true;
+    private static final String DEFAULT_IP_HISTORY = "192.168.1.1:8080";
     
 	private ArrayAdapter<String> IpList;
     private ArrayAdapter<String> FileList;
@@ -38,10 +41,44 @@
 	SharedPreferences.Editor editor;
 	
 	/**
-	 * Raw file contents as read at start. The tap handler works from this copy, not from the list,
-	 * so entries hidden as "about:blank" stay in the file after a deletion.
+	 * Raw file contents as read at start, or the default entry when the file had to be created.
+	 * The tap handler works from this copy, not from the list, so entries hidden as "about:blank"
+	 * stay in the file after a deletion; empty entries are dropped when the file is rewritten.
 	 */
 	private String IpHistory_str = "";
+	
+	/**
+	 * Reads the whole history file as UTF-8, the same encoding the writers in this class use.
+	 * available() only estimates what can be read without blocking and one read() may return
+	 * fewer bytes, so the stream is drained until it ends.
+	 */
+	private String readIpHistory() throws IOException {
+		FileInputStream fis = openFileInput("IpHistory");
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int n;
+			while((n = fis.read(chunk)) != -1) {
+				buffer.write(chunk, 0, n);
+			}
+			return new String(buffer.toByteArray(), "UTF-8");
+		} finally {
+			fis.close();
+		}
+	}
+	
+	/**
+	 * Shows every entry of the given history text except empty ones (an empty file, or two
+	 * commas in a row) and the "about:blank" placeholder.
+	 */
+	private void showIpHistory(String history) {
+		String[] strAry = history.split(",");
+		for(int i=0; i<strAry.length; i++) {
+			if(strAry[i].length() > 0 && !strAry[i].equals("about:blank")) {
+				IpList.add(strAry[i]);
+			}
+		}
+	}
 	
 	
 	@Override
@@ -62,25 +99,19 @@
         
         try {
         	try {
-        		FileInputStream fis = openFileInput("IpHistory");
-        		byte[] data = new byte[fis.available()];
-        		fis.read(data);
-        		fis.close();
-        		IpHistory_str = new String(data);
-        		
-        		String[] strAry = IpHistory_str.split(",");
-        		for(int i=0; i<strAry.length; i++) {
-        			if(!strAry[i].equals("about:blank")) {
-        				IpList.add(strAry[i]);
-        			}
-        		}
+        		IpHistory_str = readIpHistory();
+        		showIpHistory(IpHistory_str);
         	}catch(FileNotFoundException e) { //file does not exsit ,create one
         		FileOutputStream fos = openFileOutput("IpHistory", Context.MODE_PRIVATE);
         		OutputStreamWriter Writer = new OutputStreamWriter(fos,"UTF-8");
         		BufferedWriter out = new BufferedWriter(Writer);
-        		out.write("192.168.1.1:8080");
+        		out.write(DEFAULT_IP_HISTORY);
         		out.flush();
         		out.close();
+        		// The file now holds the default entry, so show it right away instead of an
+        		// empty list until the screen is opened again.
+        		IpHistory_str = DEFAULT_IP_HISTORY;
+        		showIpHistory(IpHistory_str);
         	}catch(Exception e) {
         		Toast.makeText(this.getBaseContext(),e.getMessage(), Toast.LENGTH_LONG).show();
         	}
@@ -96,12 +127,13 @@
     		String IpPort_History = ((TextView)view).getText().toString();
     		
     		// Only whole entries equal to the tapped one are removed, the last one too when no
-    		// comma follows it; every entry kept is written back with its comma.
+    		// comma follows it; empty entries are dropped as well, since the list never shows
+    		// them. Every entry kept is written back with its comma.
     		String kept = "";
     		// Example: with "a:1,b:2,a:1", tapping "a:1" leaves "b:2,"; with "a:1,b:2", tapping
-    		// "b:2" leaves "a:1,".
+    		// "b:2" leaves "a:1,"; with "a:1,,b:2", tapping "a:1" leaves "b:2,".
     		for(String entry : IpHistory_str.split(",")) {
-    			if(!entry.equals(IpPort_History)) kept += entry + ",";
+    			if(entry.length() > 0 && !entry.equals(IpPort_History)) kept += entry + ",";
     		}
     		IpHistory_str = kept;
 
